When an identification config arrives with an entry type that no screen handles, the launch fails with an exception that does not say which entry type was at fault. By then the shared AppConfig already holds the rejected config's values, although nothing opened. The same happens when the identification/auth path gets a config without an SDK hash.

A config that cannot be launched should be refused while AppConfig still holds its earlier values. An unusable entry type should raise an IllegalArgumentException whose message names it. Configs that launch today must keep opening the same screens.

The branch that handles a config copies it into the static AppConfig holder and only afterwards finds out whether there is anything to open. The entry type is stored and then looked up through u_2.d and the g7.a_2.a table inside the switch. Result 1 leads to the identification or auth screen, 2 to face detection, and everything else lands in the default branch, which throws new y_2(13, 0). Those two numbers say nothing about the entry type that came in.

There are two more ways to fail at the same late point. The lookup itself can throw, for instance when u_2.d yields an index outside the table, and then the trace shows an index at best, not the entry type. On result 1 the null check on sdkHash also runs only after the fields have been copied. In all three cases AppConfig describes a launch that never took place, and any code that reads the holder later would probably take those values for the current ones.

The message matters because of how the consumer is attached. IdentificationFragment passes it to subscribe on its own, with no error consumer beside it, so an exception thrown here probably ends up in the global RxJava handler. Whoever investigates then has only the exception text and the trace to go on, and the entry type is the one fact they need.

I want the decision about whether a config can be launched to come before the first AppConfig write. A small private method, launchKindFor, does the lookup and returns only 1 or 2. A lookup that throws a RuntimeException becomes an IllegalArgumentException naming the entry type, with the original exception kept as its cause. A lookup that succeeds with any other value gets the same exception type, and its message also carries that value. The sdkHash null check moves up beside the call, still limited to kind 1, because face detection does not demand a hash today and should not start to.

The smaller option is to put a better message in the default branch and stop there. That fixes the text but leaves the holder overwritten, and it misses a lookup that throws before the switch picks a branch. Saving the old fields and restoring them on failure would work too, but every field would need a second mention and a new one could easily be forgotten. Showing the error dialog instead of throwing would change what the user sees, which is a separate decision.

Take a config whose clientId is "B" and whose entry type 7 maps to 3, arriving while AppConfig.clientId is "A". At present clientId becomes "B", the remaining fields follow, and y_2(13, 0) is thrown. With the check in front, clientId stays "A" and the exception reads "Identification entry type 7 has no screen to open (launch kind 3)". If the entry type maps to 1 and sdkHash is null, the null check fails exactly as it does now, except that clientId is still "A" afterwards.

Some things follow from this. The switch works on the computed kind, and since only 1 and 2 can reach it, the default label can share the face detection case, which also keeps intent definitely assigned for the compiler. The local entryType has no reader left, so the holder field is assigned directly. The y_2 import goes, and the comments about the old throw need new wording. The exception type does change for unusable entry types; a handler that matches y_2 specifically seems unlikely, but that is worth a search.

A test should fill AppConfig with known values, send a config whose entry type has no screen, and assert the IllegalArgumentException, the entry type in its message and an untouched holder. A lookup that throws should give the same result with the cause attached. A null sdkHash should be rejected for kind 1 with the holder intact and still accepted for kind 2. One valid config per kind should confirm that the fields are written and the expected screen is launched.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.y_2;
 
 import app.config.AppConfig;
 import app.dialog.BaseScreenFragment;
@@ -48,6 +47,26 @@
     public IdentificationResultConsumer(IdentificationFragment identificationFragment, int kind) {
         this.kind = kind;
         this.fragment = identificationFragment;
+    }
+
+    /*
+     * Maps an entry type through u_2.d and the g7.a_2.a table to the launch kind: 1 for the
+     * identification or auth screen, 2 for face detection. Any other outcome, a failed lookup
+     * included, is reported with the entry type that caused it.
+     */
+    private static int launchKindFor(int entryType) {
+        int launchKind;
+        try {
+            launchKind = g7.a_2.a[u_2.d(entryType)];
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Identification entry type " + entryType + " is not known", e);
+        }
+        if (launchKind != 1 && launchKind != 2) {
+            throw new IllegalArgumentException("Identification entry type " + entryType
+                    + " has no screen to open (launch kind " + launchKind + ")");
+        }
+        return launchKind;
     }
 
     @Override
@@ -62,6 +81,12 @@
                 // The FragmentActivity from P() becomes the context of the Intent built below.
                 FragmentActivity P = fragment.P();
                 authIdentificationState.getClass();
+                // A config that cannot be launched is refused here, before the first write, so
+                // AppConfig keeps the values it had.
+                int launchKind = launchKindFor(identificationConfig.entryType);
+                if (launchKind == 1) {
+                    Intrinsics.checkNotNullParameter(identificationConfig.sdkHash, "sdkHash");
+                }
                 String previousClientId = AppConfig.clientId;
                 // Copies the config into the SDK's static holder before starting it
                 AppConfig.clientId =
@@ -87,8 +112,7 @@
                         identificationConfig.qualityThreshold;
                 AppConfig.buildMode =
                         identificationConfig.buildMode;
-                // The entry type just stored decides the switch below.
-                int entryType = AppConfig.entryType = identificationConfig.entryType;
+                AppConfig.entryType = identificationConfig.entryType;
                 AppConfig.residency =
                         identificationConfig.residency;
                 AppConfig.locale =
@@ -117,12 +141,10 @@
                         DefaultSettings.emptyError;
 
                 Intent intent;
-                // entryType is mapped through u_2.d and the g7.a_2.a table. Result 1 chooses
-                // between the identification and auth screens, 2 opens face detection, and
-                // anything else throws y_2 before a launch.
-                switch (g7.a_2.a[u_2.d(entryType)]) {
+                // Launch kind 1 chooses between the identification and auth screens, 2 opens face
+                // detection. launchKindFor has already refused anything else.
+                switch (launchKind) {
                     case 1: {
-                        Intrinsics.checkNotNullParameter(sdkHash, "sdkHash");
                         boolean required = false;
                         try {
                             // A hash counts only when it is exactly 32 characters long, which
@@ -151,13 +173,11 @@
                         break;
                     }
                     case 2:
+                    default:
                         intent = new Intent(P, FaceDetectionScreen.class);
                         break;
-                    default:
-                        throw new y_2(13, 0);
                 }
-                // Runs only once an Intent exists, because the default branch throws before
-                // reaching it.
+                // Runs only for a config that passed the checks made before AppConfig was written.
                 fragment.activityLauncher.launch(intent);
                 break;
             }
